The device list can only be read whole: there is a way to fetch every row and to count every row, but no way to ask for just the devices whose name contains some text. A screen that wants to filter the list has to write its own SQL against the open database handle, which can still be null if nothing has opened it yet, and which repeats the table and column names. The helper itself should offer a name search that returns rows and a count, and treats % and _ in the typed text literally.

Today the helper exposes fetchAllRows, which runs a plain SELECT * over the dev table, and getDeviceCount, which runs SELECT COUNT(*) AS TOTAL over the same table and reads the single result row. Both go through getdb, which opens the writable database on first use and caches it in idb. Neither takes any condition, so the only way to narrow the list by device name is to build a query somewhere else. I know the list screen does exactly that: it calls rawQuery directly on mDBh.idb with its own query and arguments. That works only if something has already gone through getdb, because idb starts out null on every new helper instance, and it duplicates knowledge of the table layout that belongs here.

What I want is a name search owned by the helper: one method that returns a cursor of matching rows, and a way to count the matches, both using the same matching rule. The cursor must keep the SELECT * column order, so that the ID_COL_* positions the cursor adapter reads (ID_COL_NAME, ID_COL_IP, ID_COL_ID and so on) still point at the right columns. That rules out selecting a narrower column list.

For the match itself I use SQLite's LIKE with a bound argument rather than concatenating the typed text into the statement. Several methods in this class already splice values into SQL strings, but a name typed by a user can contain quotes or anything else, and rawQuery already takes a String array of arguments, so binding costs nothing. LIKE in SQLite folds ASCII case by default, which is what a search box wants: "cam" should find "Front Cam" and "Camera 2". Letters outside ASCII, such as Korean names, are compared as they are, which is fine for a contains search.

The awkward part of LIKE is that % and _ are wildcards. A device named "Gate_1" or "Lobby 50%" is quite plausible, and if the typed text were wrapped in % as it stands, a search for "50%" would also match "500 gate" and "_" would match every name. So I escape %, _ and the escape character itself with a backslash and add an ESCAPE clause naming that character. SQLite string literals do not treat the backslash specially, so the clause reads ESCAPE '\' and is valid. I keep the escape character in one private constant next to TAG so the clause and the escaping loop cannot drift apart.

To avoid writing the WHERE handling twice, I put it in one private method, queryByName, which takes the select part ("SELECT *" or "SELECT COUNT(*) AS TOTAL") and the keyword. When the keyword is null or has length zero it runs exactly the statement that exists today, with null arguments; otherwise it appends the WHERE name LIKE ? ESCAPE clause and binds the escaped pattern. A second small static method, escapeLike, builds that pattern: a leading %, the keyword with special characters escaped, and a trailing %.

The public surface becomes fetchRowsByName(String keyword) and an overload getDeviceCount(String keyword). The existing no-argument getDeviceCount keeps its name and its result and simply calls the new overload with null. Since queryByName with null issues "SELECT COUNT(*) AS TOTAL FROM dev" with no arguments, that is the same statement as before, so the list screen's count is unchanged. The body of the counting code stays the same shape: it still checks getdb() != null, reads the TOTAL column, moves to the first row and closes the cursor. Only the line that creates the cursor changes, and its comment now also mentions that a keyword with no match gives 0, which holds because COUNT(*) always returns one row.

I deliberately leave fetchAllRows as it is rather than routing it through queryByName. It already does what it says, and nothing is gained by touching it; fetchRowsByName with a null or empty keyword returns the same rows anyway, which I state in its comment. Like fetchAllRows, the new cursor is not moved to its first row and the caller must close it, which I also put in the comment so it mirrors fetchAllRows rather than fetchRow, which does call moveToFirst.

Two worked examples make the behaviour concrete. Suppose the table holds rows named "Front Cam", "Gate_1", "Gate21" and "Lobby 50%". Today there is no call that answers "which names contain _1"; the closest is getDeviceCount(), which returns 4. With the new lines, fetchRowsByName("_1") binds the pattern %\_1% and returns only "Gate_1", and getDeviceCount("_1") returns 1, whereas an unescaped %_1% would also have matched "Gate21". Second, fetchRowsByName("cam") binds %cam% and returns "Front Cam", because LIKE ignores ASCII case, and getDeviceCount("CAM") returns 1 for the same reason. getDeviceCount() with no argument still returns 4.

Edge cases: the name column is declared not null, so there is no NULL name that LIKE would silently skip. I do not trim the keyword; a single space is a legitimate search for names containing a space, and trimming is a decision for the screen, not the database layer. A keyword consisting only of "%" becomes %\%% and finds names that contain a percent sign, not everything. A keyword that contains the backslash itself is escaped too, so "a\b" matches that literal text. Because the new methods go through getdb, they open the database if needed, which is the protection the direct use of idb lacks.

Nothing else in the class needs to change. The upgrade path, the insert and update helpers and the column constants are untouched, no column or table definition moves, and DB_VER stays at 14, so stored data and its encoding are exactly as before. Only the name column is searched; user, password and DDNS id are stored encrypted and searching them with LIKE would make no sense, so I do not offer it. The class comment at the top gets one sentence describing the name search so the overview stays accurate.

The list screen could later switch from its own rawQuery on idb to fetchRowsByName, but that is a separate step in another class, and I am not changing what it does now; every existing call keeps compiling and returning what it returns today.

A test should pin down the matching rule rather than the SQL text. With a few inserted devices it should check that fetchRowsByName(null) and fetchRowsByName with an empty string return as many rows as fetchAllRows; that a mixed-case keyword finds a differently cased name; that "_1" and "50%" match only names containing those literal characters; that getDeviceCount(keyword) equals the row count of fetchRowsByName(keyword) for each of these; that getDeviceCount() still equals the total; and that the returned cursor's ID_COL_NAME column reads the name, proving the column order is unchanged.

@@ -5,7 +5,8 @@
  * the writable database once and caches it in idb. User, password and DDNS id pass through
  * NxCfg.FNENCRYPT before they are written, and onUpgrade rewrites rows from older versions the
  * same way. Cursors from the fetch methods are read at the ID_COL_* positions, which follow the
- * column order of DB_CREATE.
+ * column order of DB_CREATE. fetchRowsByName and getDeviceCount(String) narrow the list to rows
+ * whose name contains a given text, ignoring ASCII case, with % and _ in that text taken literally.
  */
 package com.jalbeza.mprms;
 
@@ -194,10 +195,19 @@
 
 	public long getDeviceCount()
 	{
+		return getDeviceCount(null);
+	}
+
+	/**
+	 * Counts only the rows whose name contains keyword, with the same matching as fetchRowsByName;
+	 * a null or empty keyword counts every row.
+	 */
+	public long getDeviceCount( String keyword )
+	{
 		long l = 0;
 		if ( getdb() != null ) {
-			// COUNT(*) always yields one row, so an empty table gives 0.
-			Cursor c = getdb().rawQuery("SELECT COUNT(*) AS TOTAL FROM " + DB_DEV_TABLE, null );
+			// COUNT(*) always yields one row, so an empty table or a keyword with no match gives 0.
+			Cursor c = queryByName("SELECT COUNT(*) AS TOTAL", keyword );
 			if ( c != null ) {
 				int index = c.getColumnIndex( "TOTAL" );
 				c.moveToFirst();
@@ -215,6 +225,16 @@
 		return getdb().rawQuery("SELECT * FROM " + DB_DEV_TABLE, null );
 	}
 
+	/**
+	 * Returns the rows whose name contains keyword, ignoring ASCII case, in the same column order
+	 * as fetchAllRows so the ID_COL_* indexes still apply. A null or empty keyword returns every
+	 * row. The cursor is not moved, and the caller must close it.
+	 */
+	public Cursor fetchRowsByName( String keyword )
+	{
+		return queryByName("SELECT *", keyword );
+	}
+
 	public Cursor fetchRow( long rowid ) throws SQLException
 	{
 		// The cursor is moved to its first row before return; when no row has this id it is empty,
@@ -225,6 +245,40 @@
 		}
 
 		return c;
+	}
+
+	/**
+	 * Runs select over the table, adding a name condition only when keyword has text; without
+	 * one the statement reads every row with no arguments.
+	 */
+	private Cursor queryByName( String select, String keyword )
+	{
+		String sql = select + " FROM " + DB_DEV_TABLE;
+		if ( keyword == null || keyword.length() == 0 ) {
+			return getdb().rawQuery( sql, null );
+		}
+
+		sql += " WHERE " + COL_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		return getdb().rawQuery( sql, new String[] { escapeLike(keyword) } );
+	}
+
+	/**
+	 * Wraps keyword in % for a contains match, escaping %, _ and the escape character so they
+	 * match themselves.
+	 */
+	private static String escapeLike( String keyword )
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append('%');
+		for ( int i = 0; i < keyword.length(); i++ ) {
+			char ch = keyword.charAt(i);
+			if ( ch == '%' || ch == '_' || ch == LIKE_ESCAPE ) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		sb.append('%');
+		return sb.toString();
 	}
 
 
@@ -395,6 +449,11 @@
 	}
 	
 	private static final String TAG = "DbHelper";
+
+	/**
+	 * Escape character named in the ESCAPE clause of the name search.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * Raising this number makes the next open call onUpgrade with the old version.
